The time slot screen can only refresh its slots by supplying the user, doctor and date again, although the view model received those values on the last load. A refresh matters after a refused booking or a cancelled consultation, when the displayed slots may be out of date. Please offer a way to reload the slots last asked for without passing anything. It should show the usual loading state and tell the caller whether a reload started, since there may be nothing to repeat. A reload overtaken by a request for different slots must not replace them. Existing calls keep behaving as they do.

Today doctorAvailabilityList takes userId, doctorId and date, passes them to launchDoctorAvailabilityList and keeps only the returned Job in loadingSlotsJob. The three values live on solely as parameters of that coroutine, so nothing in the view model can repeat the load later. TimeSlotActivity calls doctorAvailabilityList, bookDoctor and cancelConsultation on this view model, so it probably has to keep its own copy of the three values if it wants fresh slots after a booking or a cancellation. The view model is the better owner, because it is the one that knows which load came last.

I therefore remember the latest request as a small private data class, SlotQuery, in latestSlotQuery. doctorAvailabilityList sets it before it launches, and a new public method, reloadSlots, reads it. If there is no request yet, reloadSlots returns false and launches nothing; otherwise it launches the same load and returns true. The Boolean lets a screen with its own refresh indicator know that no result will follow. Only doctorAvailabilityList writes the field, so a reload never changes what counts as the latest request.

The simplest version would have reloadSlots call doctorAvailabilityList with the stored values. That inherits a weakness that the comment there already states: a second call does not cancel the earlier job, so both requests can finish and emit in turn. With a reload this can put the wrong day on screen. The user refreshes one date, picks another, and the slower reload then overwrites the newer slots.

Cancelling loadingSlotsJob at the start of each load looks like the obvious remedy, but that field also holds the job of cancelConsultation. Cancelling it could abort a consultation cancellation that is still running, and the user would never learn its outcome. Instead I let the reload run and discard its result if it is outdated. The launch function gets an optional reloadOf parameter, and isOutdated compares it with latestSlotQuery. An ordinary load passes nothing, so reloadOf is null, isOutdated is false, and both of its emissions happen as before. I leave the overlap between two ordinary loads alone, because changing it would alter what existing callers receive.

The check is needed in two places. After the remote call it stops an outdated result of any kind from reaching the when. Before the call it guards showLoading as well. Without that guard, a reload whose loading emission was delayed past the newer load's result would switch progress on and then drop the result that should switch it off. Both checks run inside withContext(dispatcherProvider.main), and the public methods are presumably called from the main thread too, so latestSlotQuery needs no further synchronisation.

Take doctorAvailabilityList("u1", "d1", "2021-03-01") that has finished. Under the present lines the only way to refresh is to pass the same three strings again. Under the new ones reloadSlots() returns true and asks the remote source for exactly "u1", "d1" and "2021-03-01". If doctorAvailabilityList("u1", "d1", "2021-03-02") is called while that reload is waiting, latestSlotQuery changes, the two queries differ, and the late answer for "2021-03-01" is dropped. If the user goes back to "2021-03-01" before the answer arrives, the data class compares equal and the answer is used, which is right because it describes the requested day.

One limit remains with the caller. A reload emits a new loading model, and LiveData keeps only its latest value, so a screen should call reloadSlots after it has handled a booking or cancellation result, not before. Two comments also need to change: the description of loadingSlotsJob, which names the methods that assign it, and the file header, which says that each public method stores a coroutine and maps its result.

Tests should pin down that reloadSlots on a fresh view model returns false and makes no remote call, and that after one load it repeats the same three arguments. With a remote source whose answers can be held back, a further test should request a second date during a reload, release the reload last, and check that uiState still holds the second date's slots with progress off. An ordinary load should still emit a loading model followed by its result.

@@ -5,6 +5,8 @@
  * then awaits one call on AvailabilityRemoteSource. It then maps the returned Result to a new UI
  * model on the main dispatcher again. Slot lists, booking results, cancellation results and errors
  * go to uiState, while the package check's result goes to the separate packageStatusState.
+ * The exception is reloadSlots, which repeats the latest slot load: it launches nothing if there
+ * was none, and drops its result if different slots have been asked for in the meantime.
  */
 package com.lorririo.mhealth.ui.availability
 
@@ -35,10 +37,17 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
     /**
-     * Holds the job of the latest slot load or cancellation, as both doctorAvailabilityList and
-     * cancelConsultation assign it.
+     * Holds the job of the latest slot load, reload or cancellation, as doctorAvailabilityList,
+     * reloadSlots and cancelConsultation all assign it.
      */
     private var loadingSlotsJob: Job? = null
+
+    private data class SlotQuery(val userId: String, val doctorId: String, val date: String)
+
+    /**
+     * Holds what the latest doctorAvailabilityList call asked for, so reloadSlots can repeat it.
+     */
+    private var latestSlotQuery: SlotQuery? = null
 
     /**
      * Holds the job of the latest package check or booking; neither onCleared nor a new call
@@ -56,21 +65,42 @@
         get() = _uiState
 
     fun doctorAvailabilityList(userId: String, doctorId: String, date: String) {
+        latestSlotQuery = SlotQuery(userId, doctorId, date)
         // A second call replaces the stored reference without cancelling the earlier job, so both
         // requests can finish and emit in turn.
         loadingSlotsJob = launchDoctorAvailabilityList(userId, doctorId, date)
     }
 
     /**
+     * Loads the slots of the latest doctorAvailabilityList call again. Returns false, and does
+     * nothing, if there has been no such call.
+     */
+    fun reloadSlots(): Boolean {
+        val query = latestSlotQuery ?: return false
+        // The earlier job is left running, as it may be a consultation cancellation.
+        loadingSlotsJob = launchDoctorAvailabilityList(query.userId, query.doctorId, query.date, reloadOf = query)
+        return true
+    }
+
+    /**
      * The remote call runs off the main thread, but every emission is wrapped in withContext(main)
      * because emitUiState sets LiveData.value, which must happen on the main thread.
      */
-    private fun launchDoctorAvailabilityList(userId: String, doctorId: String, date: String) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
+    private fun launchDoctorAvailabilityList(
+        userId: String,
+        doctorId: String,
+        date: String,
+        reloadOf: SlotQuery? = null
+    ) = viewModelScope.launch(dispatcherProvider.computation) {
+        withContext(dispatcherProvider.main) {
+            if (!isOutdated(reloadOf)) {
+                showLoading()
+            }
         }
         val loadSlotsOp = availabilityRemoteSource.doctorAvailabilityList(userId, doctorId, date)
         withContext(dispatcherProvider.main) {
+            // The newer load emits its own result, which also ends the loading state.
+            if (isOutdated(reloadOf)) return@withContext
             when (loadSlotsOp) {
                 is Result.Success -> {
                     // The cast assumes the source wraps a SlotItemResponse in a success for this
@@ -250,6 +280,13 @@
         super.onCleared()
     }
 
+    /**
+     * Tells whether different slots have been asked for since the given reload started. An
+     * ordinary load passes null and is never outdated.
+     */
+    private fun isOutdated(reloadOf: SlotQuery?): Boolean =
+        reloadOf != null && reloadOf != latestSlotQuery
+
     private fun showLoading() {
         // Every other field falls back to its default, so the loading model clears any slots,
         // errors or count from the last model.
